A live catalog entry carries the start and end time of its broadcast, but GenericCatalogItem can only say that the entry is of a live kind. A programme that ended hours ago and one that starts tomorrow both answer true to isLive(), so every screen has to compare the times itself and decide what to do with missing ones. Let the item say, for a moment given by the caller, whether its broadcast is still to come, running or over, and how far along it is. Entries without usable times must be recognisable. Existing answers stay as they are.

The item holds startTime and endTime as plain public Longs, and isLive() is true when the pid gives LSC or the externalIdType is LIVE. Neither condition involves time. That makes isLive() a statement about the kind of entry, although its name can easily be read as a statement about the present moment. Code that wants to know whether a programme is running has to take both Longs and work it out alone.

The comparison is short, but it leaves several small decisions to each caller: whether the end belongs to the broadcast, what a time of 0 or -1 means, and what to do when the end is not after the start. If two screens decide differently, the same programme can appear as running on one and finished on the other. These decisions depend only on data the item already holds, so the item is the right place to make them once.

I don't want to change isLive() itself. The player and the router already branch on isLiveScheduleType() for these entries, and a kind check that started to depend on the clock would probably break code that only wants to choose a branch. So the time questions become separate members, and the existing predicates keep their answers. The class comment needs to mention the new group, because today it describes the predicates only in terms of kind, commercialization type and externalIdType.

The moment comes in as a parameter instead of being read from the system clock. A device clock can differ from the server's, and the caller is the one who knows which clock to trust. It also avoids guessing a unit: the fields are bare Longs with no unit stated, so the documentation asks for the same unit as startTime. Whether the callers' clock values are already in that unit still has to be checked when a screen adopts these members.

Everything rests on one property, hasBroadcastWindow. It requires isLive(), a startTime above 0 and an endTime after startTime. With that in place, isUpcomingAt, isOnAirAt and isBroadcastOverAt are plain comparisons, and for an entry with a window exactly one of them is true at any moment. Without a window all three are false, which is why the property is public: a caller can tell missing times apart from a broadcast that is over. The start is inside the window and the end is outside, so when one programme ends at the instant the next begins, only the second is on air.

Take an entry whose pid gives LSC, with startTime 1000 and endTime 4600. At time 1900 isLive() is true, and at time 5000 it is just as true, so today the two moments look the same. With the new members, 1900 gives isOnAirAt true and a progress of 900 out of 3600, which is 0.25. At 5000, isBroadcastOverAt is true and the progress is 1. If both times are -1 instead, hasBroadcastWindow is false and broadcastProgressAt returns null.

I return null for progress without a window because 0 would look like a broadcast that has not begun. Before the start the value is held at 0 and from the end onwards at 1, so a progress bar can use it directly. The division is safe because the window guarantees a positive length. The subtraction is converted to Float before dividing, since dividing two Longs would truncate every running broadcast to 0. All of these members are computed on each read, so they follow externalIdType if it is reassigned, and they add nothing to the constructor.

Tests should pin down the boundaries first: 999, 1000, 4599 and 4600 for the entry above should give upcoming, on air, on air and over. Next come the entries without a window: both times 0, both -1, an end equal to the start, and a non-live entry with otherwise valid times. Progress deserves checks at 1000, 1900 and 4600, plus the null case. One last test should confirm that isLive() still returns true for an entry whose broadcast is over.

@@ -2,8 +2,9 @@
  * A data class holding one catalog entry and implementing four item interfaces. Most getters hand
  * back private constructor fields unchanged. The item's kind and product type are worked out from
  * pid on each read, not stored. The is... predicates combine that kind, the commercialization type
- * and externalIdType to classify the entry. Several fields are var, so results that read id,
- * seriesPid or externalIdType change if those are reassigned.
+ * and externalIdType to classify the entry. The ...At functions place the broadcast of a live entry
+ * relative to a moment the caller passes in; the class never reads a clock. Several fields are var,
+ * so results that read id, seriesPid or externalIdType change if those are reassigned.
  */
 package com.melvero.mca.gvpclient.model.app
 
@@ -37,6 +38,8 @@
     val images: Images?,
     val expirationDate: Long,
     private val _releaseDate: Long,
+    // For a live entry these two bound the broadcast, in the same unit. startTime belongs to it and
+    // endTime does not, so back-to-back programmes never overlap.
     val startTime: Long,
     val endTime: Long,
     private val _seriesName: String,
@@ -87,6 +90,24 @@
 
     override fun getCommercializationType(): CommercializationType = this._commercializationType
 
+    /**
+     * True when the entry is live and startTime and endTime bound a usable broadcast. A startTime
+     * of 0 or below counts as not set, and an endTime that is not after startTime bounds nothing.
+     */
+    val hasBroadcastWindow: Boolean
+        get() = isLive() && this.startTime > 0L && this.endTime > this.startTime
+
+    /**
+     * Fraction of the broadcast that has gone by at [time], from 0 before it starts to 1 once it is
+     * over, or null when there is no broadcast window. [time] uses the same unit as startTime.
+     */
+    fun broadcastProgressAt(time: Long): Float? = when {
+        !this.hasBroadcastWindow -> null
+        time <= this.startTime -> 0f
+        time >= this.endTime -> 1f
+        else -> (time - this.startTime).toFloat() / (this.endTime - this.startTime)
+    }
+
     // Falls back to the portrait cover when no cover image is set.
     override val coverImageUrl: String?
         get() = this.images?.run { if (coverImageUrl.isNullOrEmpty()) this.portraitCoverImageUrl else this.coverImageUrl }
@@ -157,6 +178,20 @@
     // counts as live.
     fun isLive(): Boolean = isLiveScheduleType() || isLiveExternal()
 
+    // isLive only tells the kind of entry. The next three functions tell where its broadcast stands
+    // at a given time, in the same unit as startTime. With a broadcast window exactly one of them is
+    // true; without one all three are false.
+
+    /** True when the broadcast has not started yet at [time]. */
+    fun isUpcomingAt(time: Long): Boolean = this.hasBroadcastWindow && time < this.startTime
+
+    /** True when the broadcast is running at [time]; endTime itself is already outside. */
+    fun isOnAirAt(time: Long): Boolean =
+        this.hasBroadcastWindow && time >= this.startTime && time < this.endTime
+
+    /** True when the broadcast has ended at [time]. */
+    fun isBroadcastOverAt(time: Long): Boolean = this.hasBroadcastWindow && time >= this.endTime
+
     fun isLiveChannelType() = this.itemType == ItemType.LCH
 
     fun isLiveExternal(): Boolean = this.externalIdType == ExternalIdType.LIVE
